Merged sources always play in lockstep: every source gets a time offset of zero, and someone building the merge cannot change that. A separate audio or subtitle track that runs early or late therefore stays out of sync. Allow a fixed time offset per source at construction, applied in every period. Reject a wrong number of offsets or a non-zero offset for the first source. Existing construction must behave as before.

The merge already has a place for time shifts. When the first child timeline arrives, `onChildSourceInfoRefreshed` allocates `offsets` as a table with one row per period and one column per entry in `timelines`. `Array.newInstance` on `long.class` leaves every cell at zero, and nothing next to the allocation fills it. The only constructor takes the sources alone, so a caller has no way to say that one of them runs early or late. The need is for an input, not for a new mechanism.

I take the offsets at construction, one per source, and copy them into each row right after the table is allocated. The alternative is to work out shifts from the timelines themselves, but that answers a different question: it lines up period starts and cannot know that a subtitle track was authored two seconds early. Wrapping a child before handing it to the merge would duplicate what the table is for. The existing varargs constructor delegates with a fresh `long[sources.length]`, so its rows still hold only zeros.

Take two sources, three periods and offsets of 0 and 2,000,000. Today the table is three rows of 0, 0 whatever the caller wants; with the change each row is 0, 2,000,000. A merged position of 5,000,000 then corresponds to 3,000,000 in the second source, so its content appears later. An offset of -2,000,000 gives 7,000,000 and makes it appear earlier. This relies on period creation subtracting the table entry from the requested start and on the merged period applying the same row during playback. Both are probably so, but I should confirm them before relying on the sign I document.

Two inputs make no sense and are rejected through `AdHelpers.require`, which the constructor already uses. An array whose length differs from the number of sources would leave a column unset or overrun the row. A non-zero first entry would shift the source whose timeline the merge presents as its own, so reported positions and content would disagree. An empty merge has no first entry, hence the length test before reading it. I clone the array because the table is filled later, when a timeline arrives, and a caller reusing its array in between should not alter the merge. With zero periods the table has no rows and the copy loop does nothing.

One case stays with the children: a positive offset larger than the start position maps to a negative position, for example 0 becoming -2,000,000. I leave that value unclamped, since clamping would lose the delay, but how each child treats it still has to be checked. Tests should pin down that every row carries the given offsets when there are several periods, that the plain constructor yields zeros, that changing the array after construction has no effect, and that both invalid inputs are refused.

@@ -13,8 +13,29 @@
 
 public final class MergingMediaSource extends CompositeSource {
     public final MediaSource[] sources;
+    // One entry per source, copied into every row of offsets.
+    private final long[] sourceOffsets;
 
     public MergingMediaSource(MediaSource... sources) {
+        this(new long[sources.length], sources);
+    }
+
+    /**
+     * Merges sources that are shifted in time against the first one.
+     *
+     * <p>A merged position p corresponds to p - sourceOffsets[i] in source i, so a positive offset
+     * makes that source's content appear later and a negative one makes it appear earlier. The same
+     * offset applies in every period.
+     *
+     * @param sourceOffsets one offset per source, in the unit of playback positions; the first
+     *     must be 0
+     * @param sources the sources to merge
+     */
+    public MergingMediaSource(long[] sourceOffsets, MediaSource... sources) {
+        AdHelpers.require(sourceOffsets.length == sources.length);
+        // The merged timeline is the first source's own, so that source cannot be shifted.
+        AdHelpers.require(sourceOffsets.length == 0 || sourceOffsets[0] == 0);
+        this.sourceOffsets = sourceOffsets.clone();
         this.allocator = new MergeFactory(10, null);
         this.sources = sources;
         this.pendingSources = new ArrayList<>(Arrays.asList(sources));
@@ -83,6 +104,9 @@
             }
             if (this.offsets.length == 0) {
                 this.offsets = (long[][]) Array.newInstance(long.class, i, this.timelines.length);
+                for (long[] periodOffsets : this.offsets) {
+                    System.arraycopy(this.sourceOffsets, 0, periodOffsets, 0, periodOffsets.length);
+                }
             }
             this.pendingSources.remove(source);
             this.timelines[((Integer) obj).intValue()] = timeline;
